The left-image feed ad always hides itself while its picture loads and reappears only when the image arrives. In a scrolling list this makes the row collapse and then jump open, and a row whose image fails never shows at all. Hosts that prefer a steady layout should be able to have the row shown straight away, with the title in place and an empty image slot until the picture arrives. The current hide-until-loaded behaviour must stay the default. Render success and failure must still be reported to the listener exactly as they are today.

Today `bindAd` sets the title, makes the bottom bar and the label visible, and then calls `setVisibility(GONE)` on the whole view before it starts the image load. Only the `onLoad` callback brings the view back, by setting the bitmap into `leftImage` and then calling `setVisibility(VISIBLE)` before `onRenderSuccess`. The `onError` callback only reports 50009 to `renderListener`. A failed image therefore leaves the view GONE and taking no space. The comments beside that code, and the header comment, describe exactly this policy, and nothing lets a caller choose another one.

That policy is reasonable for a single ad slot. It is awkward where this view sits in a list, which is what a feed view is for. The row takes no space during the load, so surrounding content shifts when the image lands. If the view is rebound to a new ad, it vanishes again first. The need is a per-view choice between "hide until the image is there", which stays the default, and "show immediately with the text laid out and fill in the picture when it comes".

I'll keep it as a boolean field, `hideUntilImageLoaded`, defaulting to true, with a public setter and getter placed next to `releaseAd`. Callers set it before binding. I considered a constructor parameter or a custom XML attribute read in `initAttrs`. But `initAttrs` is empty today and this class's constructors call it, so adding styleable attributes would pull resource definitions into the change. A plain setter is the least intrusive option and works for views built in code as well as inflated ones. The field is private and has a fairly specific name, which keeps it from clashing with whatever `BaseFeedView` defines.

In `bindAd`, the single `setVisibility(GONE)` becomes a branch. When the flag is true, the call stays exactly as it is. When it is false, the view is set VISIBLE, which also undoes a GONE left by an earlier failed bind on a recycled view. `leftImage` is cleared with `setImageDrawable(null)`. That clearing matters: without it, a rebound view in keep-visible mode would show the previous ad's picture next to the new title until the new load finishes, or forever if it fails. In hide mode I leave `leftImage` alone as today, because the view is not visible until `onLoad` overwrites the bitmap anyway. Changing that would be an unrequested difference.

The callbacks need no new logic. `onLoad` still sets the bitmap, still calls `setVisibility(VISIBLE)`, which is harmless when the view is already visible, and still reports success after that. `onError` still reports 50009 and touches no visibility. So in keep-visible mode a failed image leaves the row shown with an empty image slot. I think that is the honest outcome of the option: the host asked for a stable layout and receives the failure code, so it can remove the row itself if it wants to. I'll update the comments above the branch and in `onLoad` so they no longer claim that only `onLoad` can reveal the view. The file header comment also needs rewording for the same reason.

The order of the listener calls and the codes stay the same in both modes: success only after the bitmap is set, and 50009 only from `onError`. The surrounding try/catch is unchanged. A null `adItem` still throws at `getTitle` before any visibility change, so it behaves the same under either flag. The logo load is untouched, and it still does not affect visibility or the render result.

Take an ad whose image URL fails to load. Under the present code and under the new default, the title is set, the view goes GONE, and `renderListener.onRenderFail(view, 50009, e)` fires, leaving the view GONE. With `setHideUntilImageLoaded(false)`, the title is set, the view is VISIBLE with `leftImage` empty, and the same `onRenderFail(view, 50009, e)` fires while the view remains VISIBLE.

Now take a recycled view that showed ad A's image and is rebound to ad B, whose image succeeds. Today the view disappears, then reappears with B's bitmap before `onRenderSuccess`. With the flag false, the view stays on screen, its image slot is blank during the load, then B's bitmap appears and `onRenderSuccess` fires once. The image slot never shows A's picture beside B's title.

The flag is read at bind time only. Changing it after `bindAd` affects the next bind, not a load already in flight, and I'll say so in the setter's comment. Nothing else in the file depends on visibility, and `releaseAd` stays empty. `onLayoutChanged` and `initView` need no change, because `onLayoutChanged` is empty and the views `initView` caches are the same ones used here.

A test should pin down several things. With default settings, after bind and before any callback, the view is GONE, just as now. With the flag false, it is VISIBLE and `leftImage` has no drawable. A simulated `onError` in keep-visible mode leaves the view VISIBLE and delivers exactly one failure with code 50009. A simulated `onLoad` in either mode ends VISIBLE with the bitmap set and exactly one success. The getter should report true on a fresh view.

@@ -1,8 +1,9 @@
 /*
  * Shows a feed ad with the image on the left beside a title, a label, a close control and an
  * optional logo. initView inflates a layout looked up by name and caches its children. bindAd sets
- * the title, hides the view, loads the ad image into leftImage, and shows the view again only when
- * that image arrives, reporting the result to renderListener. The logo loads separately and does
+ * the title, by default hides the view, loads the ad image into leftImage, and shows the view again
+ * only when that image arrives, reporting the result to renderListener. Callers can instead keep the
+ * view shown, with an empty image slot, while the image loads. The logo loads separately and does
  * not affect visibility or the render result. releaseAd does nothing, and no AdSlot is applied
  * here.
  */
@@ -58,6 +59,10 @@
 
     public View dividerLine;
 
+    // When true (the default) the view stays GONE until the ad image has loaded; when false it is
+    // shown as soon as bindAd runs and the image fills in once it arrives.
+    private boolean hideUntilImageLoaded = true;
+
 
     public NativeLeftImgADView(Context context) {
         super(context);
@@ -83,6 +88,19 @@
     @Override
     public void releaseAd() {
 
+    }
+
+    /**
+     * Chooses whether the view is hidden until its ad image has loaded (true, the default) or shown
+     * right away with an empty image slot (false). The value is read when bindAd runs, so it should
+     * be set before binding; a load already in progress is not affected.
+     */
+    public void setHideUntilImageLoaded(boolean hideUntilImageLoaded) {
+        this.hideUntilImageLoaded = hideUntilImageLoaded;
+    }
+
+    public boolean isHideUntilImageLoaded() {
+        return hideUntilImageLoaded;
     }
 
     @Override
@@ -131,11 +149,19 @@
 
             labelView.setVisibility(VISIBLE);
 
-            // 图片加载成功后再显示
-            setVisibility(GONE);
-
-            // Only onLoad makes the view visible again, so a failed image leaves it GONE, taking
-            // no space, while renderListener receives 50009.
+            if (hideUntilImageLoaded) {
+                // 图片加载成功后再显示
+                setVisibility(GONE);
+            } else {
+                // Shown at once; the previous ad's image is cleared so a recycled view does not
+                // pair it with the new title while the new image loads.
+                setVisibility(VISIBLE);
+                leftImage.setImageDrawable(null);
+            }
+
+            // In the default mode only onLoad makes the view visible again, so a failed image
+            // leaves it GONE, taking no space. When the view is kept shown, a failed image leaves
+            // it visible with an empty image slot. Either way renderListener receives 50009.
             ImageLoader loader;
             loader = new ImageLoader(ImageLoaderFactory.create(getContext()), new ImageLoader.ImageLoadCallback() {
                 @Override
@@ -148,8 +174,8 @@
 
                 @Override
                 public void onLoad(Bitmap bitmap) {
-                    // The ad image goes into leftImage, and the view is shown before success is
-                    // reported so the listener sees it displayed.
+                    // The ad image goes into leftImage, and the view is shown (if it was hidden
+                    // while loading) before success is reported so the listener sees it displayed.
                     leftImage.setImageBitmap(bitmap);
                     NativeLeftImgADView.this.setVisibility(VISIBLE);
                     if (renderListener != null) {
